The tests pin down that Back throws away edits that were never applied, but nothing checks the other half of that promise: edits that Apply has already written must survive Back. If Back ever rolled Didapi.ini back, or a reopened device page showed old values, every test here would still pass. Please cover that case with a test. Also check that Apply goes disabled again once there is nothing unsaved left, both after Apply and after Back. Users rely on that button state to tell whether their changes are on disk.

Right now the file has three tests. The start-screen test asserts that Apply is disabled when nothing has been changed. The summary test reads the footer paths. The Back test makes edits on the ProSensor page: it toggles DICE, sets the brightness spinner to 45 and types a "cancelled" Ethernet path. It asserts that Apply is enabled, clicks Back, and then checks three things: Didapi.ini is byte for byte unchanged, the start screen is back, and the DICE checkbox is gone. It then reopens ProSensor, toggles DICE and applies, and makes sure neither "OutputPerCent=0.45" nor "cancelled" reaches the ini.

That fully covers "Back drops unsaved changes". It says nothing about Back after a successful Apply, though. A Back that reloads or rewrites Didapi.ini from a snapshot taken when the page opened would pass the existing test. So would a device page that caches the values it was first built with. Both would silently undo a user's applied configuration. The button state has a similar gap. Disabled Apply is checked only on a fresh start screen. Nothing checks that it returns to disabled once the unsaved edits are gone, either because they were written or because Back dropped them.

I want one new test for the applied path, plus one sharpening assertion in the existing Back test. The new test repeats the shape of the Back test so the two read as a pair. It opens ProSensor, goes to "Image processing", sets the "Brightness control:" spinner to 45 on the EDT, then switches to "Network settings". There it types DIDAPI.resolve("applied") into the Ethernet path field and clicks Apply. After that the ini text must contain "OutputPerCent=0.45", following the existing comment that 45 in the spinner is stored as 0.45. It must also contain "applied", the same kind of substring check the Back test already uses for "cancelled". Then Apply must be disabled. Clicking Back must leave the ini exactly equal to the text read just after Apply and show the start screen. Reopening ProSensor must show the spinner at 45, with Apply still disabled.

For example, take brightness 45 and an applied path. Under the current tests nothing checks the stored text after a Back that follows an Apply, so a Back that restores the pre-Apply ini would not be caught. Under the new test, that ini would no longer equal the post-Apply snapshot, and the assertEquals would fail. Now take a page that shows a stale brightness after reopening, say whatever the ini held before. The reopened spinner would not read 45, and the test fails there as well.

The spinner value may come back as an Integer or as some other Number, depending on the spinner model the page uses. I don't want the test to depend on that. So I read it as a Number and compare intValue() with 45, rather than comparing the boxed object. I read it off the EDT, the same way the existing tests already call isEnabled on buttons outside the EDT.

The button check appears several times now, so I'll add a small private helper that finds the "Apply" JButton in the window and returns isEnabled. That means importing javax.swing.JButton. I leave the two existing fully qualified lookups as they are. They work, and rewriting them adds nothing to this task. I declare the helper with throws Exception, matching the test methods, so it compiles whatever find declares.

In the existing Back test I add a single assertion right after the start screen reappears: Apply is disabled again. That tightens the test and loosens none of its checks. Before Back, the test already asserts Apply is enabled, so the pair now shows the state flipping both ways. I also update the class comment, which currently lists only that Back drops unsaved edits, so that it mentions the applied case.

One edge case: the new test writes to Didapi.ini, and the Back test snapshots the ini at its start. Each test reads its own "before" value, and the fixture probably restores the ini and window per test, so the order the tests run in should not matter. I place the new test just before the Back test so the two related cases sit together. The helper goes at the end of the class. The "applied" substring is distinct from "cancelled", so even if the files were shared, the Back test's negative checks would not be confused by it.

What the new test pins down is this: Apply persists the brightness and path; after Apply nothing is left unsaved; Back does not touch a written file; and a freshly built device page reflects what is on disk. Together with the existing test, Back is now covered on both sides. Unsaved edits are dropped, saved ones are kept, and Apply's enabled state follows which of the two holds.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Checks the start screen, the summary footer, and that Back drops unsaved edits.
+ * Checks the start screen, the summary footer, that Back drops unsaved edits, and that Back keeps
+ * edits already written by Apply.
  */
 public class StartAndFooterTest extends WindowTest {
 
@@ -47,6 +49,37 @@
     }
 
     @Test
+    public void backKeepsAppliedChanges() throws Exception {
+        click("ProSensor");
+        selectTab("Image processing");
+        final JSpinner brightness = after(window, "Brightness control:", JSpinner.class);
+        onEdt(() -> brightness.setValue(45));
+        selectTab("Network settings");
+        type(after(window, "Path to Ethernet configuration file:", JFormattedTextField.class),
+                DIDAPI.resolve("applied").toString());
+        assertTrue(applyEnabled());
+        click("Apply");
+        // Apply writes the edits, so nothing unsaved is left to keep it enabled.
+        assertFalse(applyEnabled());
+        String applied = read(ini());
+        // 45 in the spinner is stored as 0.45.
+        assertTrue(applied, applied.contains("OutputPerCent=0.45"));
+        assertTrue(applied, applied.contains("applied"));
+
+        click("Back");
+        // Back drops only unsaved edits. What Apply wrote stays in Didapi.ini.
+        assertEquals(applied, read(ini()));
+        assertTrue(texts(window).contains("Please, select device or Log"));
+
+        // A freshly opened device page shows the applied values, not the ones it first started with.
+        click("ProSensor");
+        selectTab("Image processing");
+        JSpinner reopened = after(window, "Brightness control:", JSpinner.class);
+        assertEquals(45, ((Number) reopened.getValue()).intValue());
+        assertFalse(applyEnabled());
+    }
+
+    @Test
     public void backDropsUnsavedChanges() throws Exception {
         String before = read(ini());
         click("ProSensor");
@@ -65,6 +98,8 @@
         // Didapi.ini must be byte for byte unchanged after Back.
         assertEquals(before, read(ini()));
         assertTrue(texts(window).contains("Please, select device or Log"));
+        // Nothing unsaved is left after Back, so Apply is disabled again.
+        assertFalse(applyEnabled());
         // DICE is gone, so the device page has been taken off the window.
         assertFalse(texts(window).contains("DICE"));
 
@@ -79,4 +114,8 @@
         assertFalse(text, text.contains("OutputPerCent=0.45"));
         assertFalse(text, text.contains("cancelled"));
     }
+
+    private boolean applyEnabled() throws Exception {
+        return find(window, JButton.class, "Apply").isEnabled();
+    }
 }
